When a BaZi tabbed screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which archive the user switched to. The title goes back to the archive the screen was opened with, freshly built tabs are handed that old archive too, and the screen again selects the tab named in the opening intent. Someone reading a chart can end up looking at a different person's data without noticing. A recreated screen should come back with the archive last switched to, in the title and the tabs alike, and on the tab that was open. A first launch must behave as it does now.

The archive on this screen has two ways in. loadArchive reads the "archive" extra from the intent and falls back to ContactArchiveManager when there is none. updateArchive takes a replacement while the screen is running. The second way only assigns the archive field and passes the object on to the tabs. Nothing about it reaches anything that outlives the activity instance, so when the instance goes, the user's choice goes with it.

After a recreation loadArchive runs again and finds the same intent as before. Say the screen opens with archive A and the user then switches to archive B. Before the rotation the field holds B. After it, the present lines read the extra, get A, and put A in the title. The fallback to the manager is never even asked, because the extra is not null. That is the worst form of the fault, since the screen looks healthy and simply shows another archive.

The tabs have the same weakness. passArguments gives each fragment a copy of the intent's extras, so a fragment built during the recreation starts with A in its arguments as well. Repairing only the title would be worse than leaving it alone, because the title would then say B above tabs that load A. Both places have to draw on the same remembered archive.

I want to remember the replacement separately from the archive field and not save whatever the field happens to hold. The field may come from ContactArchiveManager, and in that case a recreated screen today asks the manager afresh, which is reasonable when nobody has chosen anything on this screen. Saving the field unconditionally would freeze that answer. So replacedArchive is set only by updateArchive and by the restore of a saved replacement, and a screen where no switch happens resolves its archive exactly as it does now.

A tempting shortcut is to write the new archive back into the intent with putExtra, since loadArchive and passArguments both read from there. That would probably survive a rotation, but after process death the system rebuilds the activity from its own record of the intent, which does not contain a local change. The instance state is the channel meant for this, and it covers both cases. ContactArchive already travels through a Bundle with putSerializable in these lines, so saving it needs no new format.

Timing decides where the restore goes. onCreate calls super.onCreate first, and the base class probably builds the tab list and initializes the pager inside that call. A restore placed after it would then come too late for passArguments and for loadArchive. I therefore read the saved state before calling super.onCreate. If the base class turns out to do that work later, reading early costs nothing, because the restore only fills two fields and touches no view.

loadArchive then becomes a single order of preference: the replacement, then the intent extra, then the manager. With A in the intent and B saved, it now yields B. With nothing saved and A in the intent it yields A, and with neither it asks the manager, as today. A side effect I am happy with is that if updateArchive ever runs before the pager is initialized, the later load no longer overwrites the newer archive with the one from the intent.

In updateArchive the present code treats attached and unattached tabs differently. An attached tab gets updateArchive2 and onPayFinished, while only an unattached one has its arguments rewritten. The fragment manager saves a fragment's arguments along with it and hands them back on recreation, so an attached tab may well return with A still in them, unless updateArchive2 happens to store the archive there itself. I do not want to depend on that, so the arguments are written for every pay-gated tab that has them, and attached tabs still get their two calls in the same order.

I write the arguments before those two calls, so that anything in the tab's own handling that consults its arguments already finds the new archive. Changing the contents of an existing Bundle on an attached fragment is allowed; it is replacing the Bundle through setArguments that can be refused once state is saved. Tabs with null arguments are still skipped for that step, which keeps the current tolerance.

The selected tab belongs to the same story. selectInitialTab reads tabIndex from the intent on every initialization, including the one that follows a recreation. With three tabs, tabIndex 2 and a user who has moved to the first tab, the present lines jump to index 2 again. ViewPager2 may correct this afterwards from its own saved view state, but that depends on how the base layout sets the pager up, and I would rather the first selection be right than be overruled later. If both mechanisms act, they carry the same index.

That example also shows why the absence of a saved tab needs a value of its own. Zero is a perfectly good saved position, so NO_SAVED_TAB is -1 and the intent is consulted only when the field holds it. With 0 saved, selectIndex is 0, the condition is false and the pager stays on its first tab. The existing upper bound remains, so a saved index of 5 with three tabs is ignored just as an intent value of 5 is.

Saving has one awkward case, which is a screen asked to save before its pager exists, perhaps because it is recreated twice in quick succession. getViewPager can be null there, as the surrounding code already allows for. In that case I pass on the index that was restored earlier, so the position is not lost merely because the pager has not been built yet. When there is neither a pager nor a restored index, nothing is written for the tab.

A null passed to updateArchive deserves a deliberate answer too. The title and tabs get null as before, and the remembered replacement is cleared, so a later recreation resolves from the intent or the manager, which is what happens today. Subclasses keep their contract: they still call passArguments and getArchive with the same signatures. Since BaZiAnalysisActivity passes getArchive() to a launch call, after a recreation it now hands over the archive the user actually switched to.

A test should open the screen with archive A and tabIndex 2, call updateArchive with B, move to the first tab and recreate the activity. It should then find B from getArchive, B in the title, B under "archive" in the tabs' arguments, and the first tab selected. A second test should recreate without any switch and find A still there. It is also worth checking by hand that the fragments the pager shows after a recreation are the ones the tab list refers to, because a further updateArchive reaches tabs only through that list.

@@ -3,8 +3,9 @@
  * class sets up the pager layout, top bar and archive title. The archive comes from the intent's
  * "archive" extra, or else from ContactArchiveManager's current archive, and is loaded after the
  * pager is initialized. updateArchive later pushes a replacement archive into every pay-gated tab,
- * whether or not that tab is attached yet. The top bar's right action captures the pager as a
- * bitmap and shares it.
+ * whether or not that tab is attached yet. That replacement and the selected tab are kept in the
+ * saved instance state, and a recreated screen prefers them to what the intent says. The top bar's
+ * right action captures the pager as a bitmap and shares it.
  */
 package com.wz.platform.bazi.ui.activity;
 
@@ -43,6 +44,23 @@
 @StabilityInferred(parameters = 0)
 public abstract class BaZiCommonPagerActivity extends BaseWzPagerActivity {
     /**
+     * Key of the archive in the intent extras and in each tab's arguments.
+     */
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String STATE_REPLACED_ARCHIVE = "bazi_pager_replaced_archive";
+    private static final String STATE_TAB_INDEX = "bazi_pager_tab_index";
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * The archive last set through updateArchive, in this instance or in the one it was recreated
+     * from. It is null while the screen still shows the archive it was opened with.
+     */
+    private ContactArchive replacedArchive;
+    /**
+     * The tab that was open before a recreation, or NO_SAVED_TAB on a first launch.
+     */
+    private int restoredTabIndex = NO_SAVED_TAB;
+    /**
      * The archive every tab shows. It is null until loadArchive runs, and it can stay null if
      * neither the intent nor ContactArchiveManager provides one.
      */
@@ -67,11 +85,16 @@
     }
 
     private final void selectInitialTab() {
-        int selectIndex = getIntent().getIntExtra("tabIndex", 0);
+        // A saved tab wins even when it is 0, so a user who went back to the first tab is not sent
+        // to the intent's tabIndex again after a recreation.
+        int selectIndex = this.restoredTabIndex;
+        if (selectIndex == NO_SAVED_TAB) {
+            selectIndex = getIntent().getIntExtra("tabIndex", 0);
+        }
         List<PagerTab> currItems = getItems();
         int count = currItems != null ? currItems.size() : 0;
-        // Index 0 is the default and needs no jump. An index at or past the tab count is ignored,
-        // so tabIndex 5 with 3 tabs stays on the first tab. The jump is made without animation.
+        // Index 0 needs no jump, as the pager starts there. An index at or past the tab count is
+        // ignored, so index 5 with 3 tabs stays on the first tab. The jump is made without animation.
         if (selectIndex != 0 && selectIndex < count) {
             ViewPager2 viewPager = getViewPager();
             if (viewPager != null) {
@@ -89,29 +112,32 @@
     }
 
     private final void loadArchive() {
-        ContactArchive contactArchive;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            contactArchive = (ContactArchive) bundle.getSerializable("archive");
-        } else {
-            contactArchive = null;
+        // An archive the user switched to wins over the intent extra, and the global current archive
+        // is only the last fallback. The title is refreshed in every case, becoming empty when all
+        // three are null.
+        ContactArchive contactArchive = this.replacedArchive;
+        if (contactArchive == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                contactArchive = (ContactArchive) bundle.getSerializable(KEY_ARCHIVE);
+            }
+        }
+        if (contactArchive == null) {
+            contactArchive = ContactArchiveManager.Companion.getInstance().getCurrentArchive();
         }
         this.archive = contactArchive;
-        // The intent extra wins, and the global current archive is only the fallback. The title is
-        // refreshed either way, becoming empty when both are null.
-        if (this.archive == null) {
-            this.archive = ContactArchiveManager.Companion.getInstance().getCurrentArchive();
-        }
         updateTopBarTitle();
     }
 
     /**
-     * Attached pay-gated tabs get the new archive directly and rerun their pay-finished handling.
-     * Tabs not yet added get the archive written into their arguments, and a tab with null
-     * arguments is skipped. Afterwards refreshNeedPayFragments refreshes each attached pay-gated
-     * tab again.
+     * Remembers the new archive for a later recreation and writes it into the arguments of every
+     * pay-gated tab, skipping that step for a tab with null arguments. Attached tabs also get the
+     * archive directly and rerun their pay-finished handling. Afterwards refreshNeedPayFragments
+     * refreshes each attached pay-gated tab again. Passing null forgets the remembered archive, so
+     * a recreated screen goes back to the intent or the global current archive.
      */
     public final void updateArchive(ContactArchive newArchive) {
+        this.replacedArchive = newArchive;
         this.archive = newArchive;
         updateTopBarTitle();
         List<PagerTab> currItems = getItems();
@@ -120,14 +146,15 @@
                 Fragment fragment = item.getFragment();
                 if (fragment instanceof BaZiPanBaseNeedPayFragment) {
                     BaZiPanBaseNeedPayFragment needPayFragment = (BaZiPanBaseNeedPayFragment) fragment;
+                    // Arguments are saved with the fragment, so attached tabs need them updated too
+                    // or they could come back with the old archive.
+                    Bundle args = needPayFragment.getArguments();
+                    if (args != null) {
+                        args.putSerializable(KEY_ARCHIVE, newArchive);
+                    }
                     if (needPayFragment.isAdded()) {
                         needPayFragment.updateArchive2(newArchive);
                         needPayFragment.onPayFinished();
-                    } else {
-                        Bundle args = needPayFragment.getArguments();
-                        if (args != null) {
-                            args.putSerializable("archive", newArchive);
-                        }
                     }
                 }
             }
@@ -277,14 +304,44 @@
         Bundle extras = getIntent().getExtras();
         // Each fragment gets its own shallow copy of the extras, or an empty bundle, so changing
         // one fragment's arguments leaves the intent and the other fragments untouched.
-        fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        // The extras still hold the archive the screen was opened with, so a replacement goes on top.
+        if (this.replacedArchive != null) {
+            arguments.putSerializable(KEY_ARCHIVE, this.replacedArchive);
+        }
+        fragment.setArguments(arguments);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that tabs and title built during its onCreate
+        // already see the saved archive and tab.
+        restoreArchiveAndTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.permissionLauncher = new RequestPermissionLauncher(this);
     }
 
+    private final void restoreArchiveAndTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.replacedArchive = (ContactArchive) savedInstanceState.getSerializable(STATE_REPLACED_ARCHIVE);
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_SAVED_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit replacement is saved; otherwise the archive is looked up afresh.
+        if (this.replacedArchive != null) {
+            outState.putSerializable(STATE_REPLACED_ARCHIVE, this.replacedArchive);
+        }
+        // Without a pager yet, the tab restored earlier is passed on unchanged.
+        ViewPager2 viewPager = getViewPager();
+        int tabIndex = viewPager != null ? viewPager.getCurrentItem() : this.restoredTabIndex;
+        if (tabIndex != NO_SAVED_TAB) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
     private RequestPermissionLauncher permissionLauncher;
 }
